The product entry keeps several values that only make sense together: category name and id, gg name and id, province, city and area id, and contact name and number. Today each has its own setter. Whoever fills the form must remember to call two or three setters every time, or the entry ends up half updated, for example with a new category name but the old id. I want a way to set each related group in a single call, while keeping every existing getter and setter working exactly as it does now.

The class is a plain holder. Every field starts as "", and each setter stores exactly what it receives, null included. The field comments already spell out the weak spot. The province, city name, area id and address "are stored separately; setting one never changes another, so callers must keep them consistent". The name/id pairs such as mCatName with mCatId and mGgName with mGgId are "two unrelated fields", and "updating the name never updates the id, so both must be set together". The class states a rule it gives no help in following.

The cost lands in the code that fills the entry. The activity that builds a product sets the category id and the area id in separate calls. The presenter then checks getAreaId(), getCatId(), getGgId(), getLinkName() and getLinkNumber() for emptiness one by one. Suppose a caller updates a name and forgets its id. The presenter notices only when the id is still "". If an earlier id is present, the mismatch passes silently. Take setCatName("Steel") followed by setCatId("12"), then a later setCatName("Copper") with no matching id call. getCatName() returns "Copper", getCatId() still returns "12", and the presenter's isEmpty check on the id is satisfied, so the entry goes out with the wrong category.

What I want is a small set of grouped setters that write every member of a group in one statement. I plan four: setCategory(catName, catId), setGg(ggName, ggId), setLocation(province, cityName, areaId) and setContact(linkName, linkNumber). With setCategory("Copper", "15") both getters move together: getCatName() gives "Copper" and getCatId() gives "15". There is no longer a call order in which only one half changes.

I considered making setCatName clear mCatId, or setProvince clear the city and area id, so that a stale partner cannot survive. That would change what the existing setters do, and current callers depend on them. The activity sets the category id by itself, probably with the name set elsewhere or not at all. A clearing side effect could turn a valid entry into one that fails the presenter's checks. The single-field setters must keep storing exactly what they are given and nothing more.

I also considered replacing each pair with a small value object, such as a category type holding name and id. That would change the getters' return types or force new fields alongside the old ones, and the data source passes these strings straight into the add call. Grouped setters on top of the existing fields give the consistency I want while leaving storage and all getters untouched.

The location group needs one decision. The field comment lists the address with the province, city name and area id, but the address is a separate free-text value: the activity sets it on its own, currently to "". A picked region normally arrives as province, city and area id together, while the street address comes from a different input. So setLocation writes only those three fields and leaves mAddress alone. The comment has to say so, because a reader could otherwise expect the address to be overwritten or cleared.

The contact name and number are not a name/id pair in the same sense. Still, the presenter validates them side by side, and they come from the same part of the form, so a setContact grouping fits the same purpose. I will mention it in the pair comment so it is not a surprise.

For null and empty values, the grouped setters behave exactly like the single ones. setCategory(null, "3") stores null in mCatName and "3" in mCatId, just as setCatName(null) and setCatId("3") would. I do not want the grouped path to normalise or validate. That would create two sets of rules for the same fields, and the file's header says nothing here validates. A later getCatName().isEmpty() would throw on null in either case, so the behaviour stays the same whichever path a caller uses.

The two field comments need mending. The location comment currently says setting one field never changes another. That stays true of the single setters but is no longer the whole story once setLocation exists, so I will reword it to say the individual setters are independent and setLocation writes three fields at once. The pair comment says both halves "must be set together", which reads as a burden on the caller. I will reword it to point to setCategory, setGg and setContact as the way to do that. The header comment calls the fields independent strings, which remains accurate because storage does not change, so it can stay.

Each grouped setter goes directly after the accessors for the fields it writes. setLocation follows setAddress, setCategory follows setCatId, setGg follows setGgId, and setContact follows setLinkNumber. Someone reading a field's accessors then finds the grouped form beside them. Nothing existing is renamed or removed. Every line in the activity, the presenter and the data source compiles and returns the same values as today.

A test should check that each grouped setter sets every field in its group and no others. After setLocation("P", "C", "7") on a fresh entry, getProvince(), getCityName() and getAreaId() return "P", "C" and "7", while getAddress() is still "". After setCategory("a", "1"), getGgName() and getGgId() are still "". A second test should check that a grouped call overwrites an earlier single-field value: setCatId("12") followed by setCategory("Copper", "15") leaves getCatId() at "15". A third should pin down that null is stored unchanged, so getContent-style defaults apply only to fields the grouped call does not touch.

@@ -18,14 +18,17 @@
     private String mProvince = "";
     private String mCityName = "";
     /**
-     * The province, city name, area id and address are stored separately; setting one never
-     * changes another, so callers must keep them consistent.
+     * The province, city name, area id and address are stored separately; setting one through its
+     * own setter never changes another. setLocation writes the province, city name and area id in
+     * one call so a region picked together stays together; the address is only set through
+     * setAddress.
      */
     private String mAreaId = "";
     private String mAddress = "";
     /**
      * Each name/id pair, such as mCatName with mCatId and mGgName with mGgId, is two unrelated
-     * fields. Updating the name never updates the id, so both must be set together.
+     * fields. The single-field setters never update the partner, so setCategory and setGg write
+     * both halves of a pair at once; setContact does the same for the contact name and number.
      */
     private String mCatName = "";
     private String mCatId = "";
@@ -89,6 +92,17 @@
         mAddress = address;
     }
 
+    /**
+     * Stores the province, city name and area id in one call. Each value is stored as given,
+     * including null, exactly as setProvince, setCityName and setAreaId would; the address is
+     * left unchanged.
+     */
+    public void setLocation(String province, String cityName, String areaId) {
+        mProvince = province;
+        mCityName = cityName;
+        mAreaId = areaId;
+    }
+
     public String getCatName() {
         return mCatName;
     }
@@ -105,6 +119,15 @@
         mCatId = catId;
     }
 
+    /**
+     * Stores the category name and id together so the pair cannot drift apart. Both values are
+     * stored as given, including null, exactly as setCatName and setCatId would.
+     */
+    public void setCategory(String catName, String catId) {
+        mCatName = catName;
+        mCatId = catId;
+    }
+
     public String getGgName() {
         return mGgName;
     }
@@ -121,6 +144,15 @@
         mGgId = ggId;
     }
 
+    /**
+     * Stores the gg name and id together so the pair cannot drift apart. Both values are stored
+     * as given, including null, exactly as setGgName and setGgId would.
+     */
+    public void setGg(String ggName, String ggId) {
+        mGgName = ggName;
+        mGgId = ggId;
+    }
+
     public String getLinkName() {
         return mLinkName;
     }
@@ -137,6 +169,15 @@
         mLinkNumber = linkNumber;
     }
 
+    /**
+     * Stores the contact name and number in one call. Both values are stored as given, including
+     * null, exactly as setLinkName and setLinkNumber would; nothing is checked or reformatted.
+     */
+    public void setContact(String linkName, String linkNumber) {
+        mLinkName = linkName;
+        mLinkNumber = linkNumber;
+    }
+
     public String getTonNumber() {
         return mTonNumber;
     }
